Whether a scene card is owned is worked out from scratch in three places in `SceneCardAdapter`: when a tap selects a row, when the status text is bound, and when the New badge is bound. Each place repeats the same long null-safe chain, so a change to the ownership rule could reach one place and miss another. Row binding also branches twice on that answer.

Please give the rule a single definition and simplify the binding that depends on it. Selection, status text and colour, coin and badge must stay as they are for every card.

The ownership rule today is the chain `itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()`, and it is written out three times. The tap handler uses it to decide whether `selectedPosition` becomes `position` or -1. `onBindViewHolder` uses it once to choose between "已购" and a price, and again, negated with `.not()`, as the last condition for the New badge. These copies have to agree, because a card that reads as purchased but cannot be selected would make no sense. At present only a comment in the binding code says that the tap handler uses the same check.

The repetition also makes the binding longer than its logic. Both branches of the status block set the same three things: the text, the text colour and the visibility of `ivCoin`. The badge block is an `if`/`else` whose only effect is to assign `true` or `false` to `tvNewBadge.isVisible`. Its condition mixes the tag's time window with ownership, looks up the first tag twice and calls `TimeUtils.now()` twice. Someone reading it has to untangle all of that to find a simple rule: not owned, and inside the window.

I will put the chain into a private extension property, `Card.isOwned`, next to `selectedCard`. A new field on `Card` would also work, but `Card` is a data type that probably has other users, and this reading of "first content of first item" is needed here by the adapter. Passing a flag from the tap handler to the binding is not an option either, since binding has to answer the question for every row, whether or not it was tapped. The property keeps `orFalse()`, so a card with no items, no contents or a null `isOwn` still counts as unowned.

In `onBindViewHolder` I read the property once into a local `isOwned` and derive each view's state from it. The status text becomes an `if` expression, the colour resource is picked by the same value, and the coin is visible exactly when `isOwned` is false. The price expression stays inline because it is used only there. An unowned card with an empty `itemList` still gets a null text, since the safe call before `run` is kept.

The time window goes into a small private function, `Card.isInNewPeriod()`, and the badge becomes `!isOwned && item.isInNewPeriod()`. Both comparisons stay strict, and `orDefault()` is still applied to each time, so a card without tags is compared through the same defaults as now. One detail does differ: both bounds are now checked against a single reading of the clock instead of two. That matters only if the clock moves between the two present calls, and one reading is the more consistent choice.

Take an unowned card whose first item has a price of 25000 and whose first tag runs from 1000 to 2000, with the clock at 1500. Under the present lines the text is formatted from 2.5, the colour is `color_0b0b0b`, and both the coin and the badge are visible. The new lines give the same four results. If the clock reads exactly 2000, the badge is hidden in both versions because 2000 > 2000 is false. If the same card is owned, both versions show "已购" in `color_0b0b0b_40` with no coin and no badge, and a tap at position 3 sets `selectedPosition` to 3.

Nothing outside the adapter has to change. `ImBackgroundFragment` creates it lazily through the no-argument constructor, which is untouched, and both additions are private. No new import is needed either, because `orFalse`, `orDefault` and `TimeUtils` are already used in these lines.

A test should pin down the agreement between selection and binding. An owned card should be selectable and show the purchased text, while a card with a null or empty `itemList`, or an empty `contentList`, should leave the selection at -1 and show the coin. For the badge, I would check times just inside the window, times equal to each bound, a card with no tags, and an owned card inside the window. Since `TimeUtils.now()` is called directly, those cases probably need tag times set relative to the current time, or a way to stub the clock.

@@ -34,6 +34,10 @@
      */
     val selectedCard: Card? get() = if (selectedPosition != -1 && selectedPosition < itemCount) getItem(selectedPosition) else null
 
+    // Ownership comes from the first content of the first item, for tapping and binding alike.
+    private val Card.isOwned: Boolean
+        get() = itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()
+
     // 上次点击时间
     private var lastClickTime: Long = 0
 
@@ -56,7 +60,7 @@
                 val oldSelectedPosition = selectedPosition
                 //给 selectPosition 设置当前选中的位置
                 //是否拥有 商品，拥有则是True,未拥有则是False
-                selectedPosition = if (it.itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()) position else -1
+                selectedPosition = if (it.isOwned) position else -1
 
                 // 刷新之前选中和当前选中的项
                 if (oldSelectedPosition != -1) {
@@ -92,31 +96,16 @@
         // 设置标题
         tvSceneName.text = item.showName
         // 设置拥有价格文本
-        if (item.itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse()) {
-            // Ownership comes from the first content of the first item, the same check the tap
-            // handler uses.
-            tvSceneStatus.text = "已购"
-            tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b_40))
-            ivCoin.isVisible = false
-        } else {
-            // Price is divided by 10000 before formatting, so 25000 is formatted from 2.5; an
-            // empty itemList leaves the text null.
-            tvSceneStatus.text = item.itemList?.firstOrNull()?.run {
-                price.orZero().toDouble().div(10000).keepNoMoreThanTwoPoints()
-            }
-            tvSceneStatus.setTextColor(context.getColor(R.color.color_0b0b0b))
-            ivCoin.isVisible = true
+        val isOwned = item.isOwned
+        // Price is divided by 10000 before formatting, so 25000 is formatted from 2.5; an empty
+        // itemList leaves the text null.
+        tvSceneStatus.text = if (isOwned) "已购" else item.itemList?.firstOrNull()?.run {
+            price.orZero().toDouble().div(10000).keepNoMoreThanTwoPoints()
         }
+        tvSceneStatus.setTextColor(context.getColor(if (isOwned) R.color.color_0b0b0b_40 else R.color.color_0b0b0b))
+        ivCoin.isVisible = !isOwned
         // 设置New标签显示
-        if (item.tags?.firstOrNull()?.startTime.orDefault() < TimeUtils.now() && item.tags?.firstOrNull()?.endTime.orDefault() > TimeUtils.now()
-            && item.itemList?.firstOrNull()?.contentList?.firstOrNull()?.isOwn.orFalse().not()
-        ) {
-            // Shown only while now lies strictly between the first tag's start and end times and
-            // the card is not owned.
-            tvNewBadge.isVisible = true
-        } else {
-            tvNewBadge.isVisible = false
-        }
+        tvNewBadge.isVisible = !isOwned && item.isInNewPeriod()
 
         // 设置动态标签，如果是1显示，其余不显示
         ivIsAnimated.isVisible = item.isAnimated == 1
@@ -126,6 +115,15 @@
     }
 
     /**
+     * True only while now lies strictly between the first tag's start and end times.
+     */
+    private fun Card.isInNewPeriod(): Boolean {
+        val tag = tags?.firstOrNull()
+        val now = TimeUtils.now()
+        return tag?.startTime.orDefault() < now && tag?.endTime.orDefault() > now
+    }
+
+    /**
      * Each row uses the same layout, whatever viewType is.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
